The consultation screen has a three-dot "kind" button that does nothing. It has a click listener, but the click handler's switch is empty. The class keeps a `consult_type` value and an `alertDialog2` field that nothing ever uses, and the "consult type" label never reflects what the user picks.

Tapping that button should let the user pick one of the four consultation kinds from a dialog, with the current kind pre-selected. The label should then show the chosen kind and its screen should open. Choosing a card from the list should update the label the same way, so both paths agree.

Right now `onCreate` calls `init`, which looks up `R.id.consult_kind` and registers the activity as its click listener. `onClick` then switches on `v.getId()` and has only an empty `default` branch. The button looks interactive but tapping it does nothing. Next to that, the class declares `consult_type` with the initial value "مشاوره تلفنی" and an `AlertDialog alertDialog2` field. Neither is read or written anywhere. The support `AlertDialog` is imported only for that unused field. The label `text_cosult_type` is looked up only to set its typeface. The pieces for a "choose consultation type" feature are all declared, but nothing connects them.

The navigation logic has a related problem. The four `if (position == n)` branches inside the anonymous `onItemClick` are the only place that maps a position to a screen. If the dialog is to open the same screens, copying that chain would leave two tables to keep in sync with the `images` order. The comment on `images` already warns that reordering the array without updating the checks opens the wrong screen. Two copies would make that risk worse. So I am pulling the mapping out into one private method, `openConsult(int position)`. It is a switch that builds the intent for cases 0 to 3 and returns without starting anything for any other position. That keeps today's rule that out-of-range positions start nothing. The list listener and the dialog both go through a small `selectConsult(int position)`. It records the kind, updates the label and then calls `openConsult`.

For the dialog's entries I add a `consult_titles` string array in the same order as `images`: in-person, question, telephone and online. The existing `consult_type` default, "مشاوره تلفنی", is the third entry word for word. With that match, the dialog can pre-check the current kind without a separate index field. Because `consult_type` is just one of the titles, finding the checked item is a linear search over four strings, and no extra state is needed. If a future default matched none of the titles, the search would leave `checked` at -1. `setSingleChoiceItems` treats -1 as "nothing checked", so that case degrades gracefully.

I considered using a popup menu anchored on the three-dot view, since the view's local name `id_three_dot` suggests an overflow menu. But the class already imports the support `AlertDialog` and declares `alertDialog2`, so a single-choice dialog fits what is already there. It also shows which kind is current, which a plain menu does not. The dialog title is "نوع مشاوره", in the same language as the existing default string.

The label needs to be reachable outside `onCreate`, so `id_cosult_type` becomes a field. In `onCreate` the local declaration turns into an assignment to that field, and the typeface call keeps working unchanged. `id_noee` stays a local because nothing new needs it. `selectConsult` only sets the label's text after a choice. I do not set it in `onCreate`, so whatever the layout shows on first open stays as it is today.

In `onClick` I add a `case R.id.consult_kind:` that calls `showConsultTypeDialog()` and breaks. The `default` branch stays and now ends with a `break`. Nothing else is registered with this listener, so the case is the only branch that can fire today.

`showConsultTypeDialog` first returns early if `alertDialog2` is non-null and still showing. Without that check, a quick double tap on the three-dot view would build and stack a second dialog on top of the first. After that it computes the checked index and builds the dialog with `setSingleChoiceItems`. It stores the result in `alertDialog2` and shows it. The item listener dismisses the dialog before calling `selectConsult(which)`, so the dialog does not linger behind the newly started activity or leak when this one is paused. The `DialogInterface.OnClickListener` needs a new import of `android.content.DialogInterface`. Its `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so the two do not clash.

Here is one concrete case. With the default state, `consult_type` equals `consult_titles[2]`, so the dialog opens with the telephone entry checked. If the user taps the first entry, `which` is 0. `consult_type` becomes "مشاوره حضوری", the label shows that text, and `openConsult(0)` starts `moshavere_hozoori`. When the user comes back and taps the button again, the search finds index 0 and the in-person entry is pre-checked. Under the present code, the same taps on the three-dot view do nothing at all, and the label never changes.

Here is a second case, from the list. Tapping the card at position 3 today runs the fourth `if` and starts `chat`, and nothing else happens. With the new code, `onItemClick` calls `selectConsult(3)`. That sets `consult_type` to "مشاوره آنلاین", updates the label and starts `chat` through `openConsult`, so the screen that opens is the same as before. The visible difference is that the label now names the kind the user just chose. A later dialog pre-checks that entry too. The long-press toast is not touched.

`selectConsult` guards its array access with `position >= 0 && position < consult_titles.length`. If the recycler ever reported a position outside 0 to 3, it would skip the label update and still hand the position to `openConsult`, which starts nothing. That matches the old chain, where no branch matched. The comment above the touch listener described the old branch-by-branch comparison. I rewrite it to say that the tap goes through the shared selection path and that only positions 0 to 3 open a screen. The `images` comment now points at `openConsult` and says `consult_titles` must follow the same order.

Callers only start this activity with a plain intent and pass no extras. Nothing they rely on changes: the class name, its constructor and its launch contract stay the same. No public name is renamed, and the fields I add are private.

A test should pin down four things. Clicking `consult_kind` shows a dialog with four entries, and the telephone entry is checked at first. Choosing an entry updates `text_cosult_type` and starts the matching activity for each of the four indices. A list tap on position n starts the same activity the dialog's entry n does. A second click while the dialog is showing does not create another dialog.

@@ -7,6 +7,7 @@
  */
 package ir.torbezo.com.torbezo.BottomNaviActivities.Bottom_Navi_Home.Call_Laywer;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -32,13 +33,16 @@
     private MoshavereAdapter adapter;
     private String consult_type = "مشاوره تلفنی";
     /**
-     * The order of this array fixes the card positions that onItemClick tests. Index 0 (hozoori)
-     * opens moshavere_hozoori, 1 (soali) opens porsesh_ha, 2 (telephoni) opens telephoni and 3
-     * (online) opens chat. Reordering it without changing those checks would open the wrong
-     * screen.
+     * The order of this array fixes the card positions that openConsult maps to screens. Index 0
+     * (hozoori) opens moshavere_hozoori, 1 (soali) opens porsesh_ha, 2 (telephoni) opens telephoni
+     * and 3 (online) opens chat. consult_titles must follow the same order. Reordering it without
+     * changing openConsult would open the wrong screen.
      */
     private int[] images = {R.drawable.hozoori, R.drawable.soali, R.drawable.telephoni, R.drawable.online};
+    // Names shown in the consult type dialog and in the label, one per card, in the images order.
+    private String[] consult_titles = {"مشاوره حضوری", "مشاوره سوالی", "مشاوره تلفنی", "مشاوره آنلاین"};
     private RecyclerView.LayoutManager layoutManager;
+    private TextView id_cosult_type;
     AlertDialog alertDialog2;
 
     @Override
@@ -50,7 +54,7 @@
         init();
 
         Typeface font = Typeface.createFromAsset(getAssets(), "irsans.ttf");
-        TextView id_cosult_type = (TextView) findViewById(R.id.text_cosult_type);
+        id_cosult_type = (TextView) findViewById(R.id.text_cosult_type);
         TextView id_noee = (TextView) findViewById(R.id.noee);
         id_cosult_type.setTypeface(font);
         id_noee.setTypeface(font);
@@ -64,27 +68,12 @@
         adapter = new MoshavereAdapter(images);
         recyclerView.setAdapter(adapter);
 
-        // Each branch compares the tapped position with a fixed index. Positions 0 to 3 each start
-        // one activity, and any other position starts nothing.
+        // A tap goes through the same selection path as the consult type dialog. Positions 0 to 3
+        // each start one activity, and any other position starts nothing.
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                if (position == 0) {
-                    Intent myIntent = new Intent(ConsultActivity.this, moshavere_hozoori.class);
-                    startActivity(myIntent);
-                }
-                if (position == 1) {
-                    Intent myIntent = new Intent(ConsultActivity.this, porsesh_ha.class);
-                    startActivity(myIntent);
-                }
-                if (position == 2) {
-                    Intent myIntent = new Intent(ConsultActivity.this, telephoni.class);
-                    startActivity(myIntent);
-                }
-                if (position == 3) {
-                    Intent myIntent = new Intent(ConsultActivity.this, chat.class);
-                    startActivity(myIntent);
-                }
+                selectConsult(position);
             }
 
             @Override
@@ -96,6 +85,35 @@
     }
 
 
+    private void selectConsult(int position) {
+        if (position >= 0 && position < consult_titles.length) {
+            consult_type = consult_titles[position];
+            id_cosult_type.setText(consult_type);
+        }
+        openConsult(position);
+    }
+
+    private void openConsult(int position) {
+        Intent myIntent;
+        switch (position) {
+            case 0:
+                myIntent = new Intent(ConsultActivity.this, moshavere_hozoori.class);
+                break;
+            case 1:
+                myIntent = new Intent(ConsultActivity.this, porsesh_ha.class);
+                break;
+            case 2:
+                myIntent = new Intent(ConsultActivity.this, telephoni.class);
+                break;
+            case 3:
+                myIntent = new Intent(ConsultActivity.this, chat.class);
+                break;
+            default:
+                return;
+        }
+        startActivity(myIntent);
+    }
+
     private void init() {
 
         View id_three_dot = findViewById(R.id.consult_kind);
@@ -106,8 +124,38 @@
     public void onClick(View v) {
         switch (v.getId()) {
 
+            case R.id.consult_kind:
+                showConsultTypeDialog();
+                break;
+
             default:
-
+                break;
         }
     }
+
+    private void showConsultTypeDialog() {
+        if (alertDialog2 != null && alertDialog2.isShowing()) {
+            return;
+        }
+
+        int checked = -1;
+        for (int i = 0; i < consult_titles.length; i++) {
+            if (consult_titles[i].equals(consult_type)) {
+                checked = i;
+                break;
+            }
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("نوع مشاوره");
+        builder.setSingleChoiceItems(consult_titles, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                selectConsult(which);
+            }
+        });
+        alertDialog2 = builder.create();
+        alertDialog2.show();
+    }
 }
